The professional-title list describes its multilingual columns in three separate places that have to agree: the lengths pushed into lengthList, the attribute names handed to definirajMLListe, and a hard-coded even/odd rule that picks the "Naziv-" or "Kratica-" label. The fields are then bound to the wrapper's multilingual fields purely by index, with no check that the two lists match. A mismatch either crashes construction with a bare index error or leaves wrapper fields unbound without any warning. Each column's attribute, length and label prefix should be stated once. A count mismatch should stop construction with a message that names both counts.

Today setDefaultFormFields adds 40 and then 15 to lengthList, and then calls definirajMLListe with the names "nazStrucniNazivM" and "kratStrucniNaziv". The comment above those lines warns that the two adds must stay in the same order as the names array. Further down, the loop over ffieldsML chooses a label prefix with i % 2. That parity rule is a third copy of the same facts: there are two attributes, the name comes first and the abbreviation comes second. Nothing ties these copies together. If the order of the names changes, or a third attribute is added, the lengths and labels drift apart without any error.

The loop also takes its bound from ffieldsML.size() and calls wfieldsML.get(i) for each index. If the wrapper's list is shorter, construction fails with an IndexOutOfBoundsException raised from inside the form, and nothing says which lists disagreed. If the wrapper's list is longer, the extra wrapper fields are never bound, and nothing reports that either. The pairing by index only makes sense if both lists hold the same columns in the same order. The code never checks this.

I describe each multilingual column once, as a row of attribute name, display length and label prefix, in a static table ML_STUPCI. Before definirajMLListe is called, the form walks the table. It collects the names into an array and adds each length to lengthList in the same pass, so the two cannot drift. In the binding loop the prefix becomes ML_STUPCI[i % ML_STUPCI.length][2] instead of the parity test. This keeps the rule stated in the existing comment, that the columns come per language in attribute order, but the number of attributes now follows from the table.

I considered keeping three parallel arrays, but that just moves the same drift risk into the field declarations. A single Object[][] row per column matches the style of the surrounding code, which already uses raw List and explicit casts. The length is stored as Integer.valueOf(40) and cast back to Integer when it is added. That way lengthList receives exactly the objects it receives now, whatever its declared type.

Before binding, I compare wfieldsML.size() with ffieldsML.size(). If they differ, I throw an IllegalStateException whose message gives both counts. A caller will notice this in two cases. A form whose wrapper list is too short now fails with this clearer exception instead of an index error. A form whose wrapper list is too long now fails where it used to build silently. The wrapper's multilingual list is probably built from the same two attributes and the same languages, so the counts should match for the real data. That still has to be checked against the wrapper before this goes in. The frame creates the form only with new StrucniNazivMLListaForm(this), so the constructor signature stays exactly as it is.

Take two languages as an example. ffieldsML then holds four fields, and today the parity rule labels them Naziv, Kratica, Naziv, Kratica. With the table, indices 0 and 2 give row 0 ("Naziv-") and indices 1 and 3 give row 1 ("Kratica-"), so the labels come out the same. lengthList still receives 40 and then 15, and definirajMLListe still receives the same two names in the same order. With a wrapper list of three entries against four form fields, the current code binds three fields and then throws on get(3). The new code throws before binding anything, with a message naming 4 and 3.

Edge cases: if ffieldsML is empty and wfieldsML is empty too, the check passes and the loop does nothing, as it does today. The modulo assumes the per-language interleaving that the existing comment already asserts, so I restate that assumption next to the new line, in place of the parity comment. The header comment says lengths are kept in step with the names by hand and that the lists simply pair by index. The first becomes false, so I rewrite that sentence.

A test should build the form against a wrapper with a known number of languages. It should check that the label prefixes alternate by attribute and that lengthList holds 40 and then 15. A second test should give the form a wrapper with one multilingual field fewer and check that construction throws IllegalStateException with both counts in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid list of professional titles. It shows the code, a name column and an
  * abbreviation column per language, then the qualification and the study level, each as code plus
- * joined name. Lengths go into lengthList in the same order as the attribute names passed to
- * definirajMLListe. The resulting form fields pair with the wrapper's wfieldsML by index.
+ * joined name. Each multilingual column is described once in ML_STUPCI (attribute, length, label
+ * prefix), from which both lengthList and the names passed to definirajMLListe are built. The
+ * resulting form fields pair with the wrapper's wfieldsML by index, and a count mismatch between
+ * the two lists stops construction with an IllegalStateException.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -24,6 +26,11 @@
 
 	protected StrucniNazivMLWrapper strucniNaziv;
 
+	/** Višejezični stupci: atribut, duljina, prefiks oznake; redom kojim se predaju definirajMLListe. */
+	private static final Object[][] ML_STUPCI = {
+		{ "nazStrucniNazivM", Integer.valueOf(40), "Naziv-" },
+		{ "kratStrucniNaziv", Integer.valueOf(15), "Kratica-" } };
+
 	public StrucniNazivMLListaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
@@ -39,22 +46,29 @@
 	}
 
 	public void setDefaultFormFields() {
-		// 40 pairs with nazStrucniNazivM and 15 with kratStrucniNaziv, so the order of these two
-		// adds must match the names array below.
-		lengthList.add(Integer.valueOf(40));
-		lengthList.add(Integer.valueOf(15));
-		definirajMLListe(new String[] { "nazStrucniNazivM", "kratStrucniNaziv" });
+		// Lengths and names come from the same ML_STUPCI rows, so they always stay in step.
+		String[] mlAtributi = new String[ML_STUPCI.length];
+		for (int j = 0; j < ML_STUPCI.length; j++) {
+			mlAtributi[j] = (String) ML_STUPCI[j][0];
+			lengthList.add((Integer) ML_STUPCI[j][1]);
+		}
+		definirajMLListe(mlAtributi);
 
 		FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "Šifra", "", 5, this);
 		addFormField(sifStrucniNazivFF, strucniNaziv.sifStrucniNaziv);
 
-		// parni stupci su naziv, neparni kratica
+		// stupci idu po jeziku, unutar jezika redom atributa iz ML_STUPCI
 		List wfieldsML = strucniNaziv.getWfieldsML();
+		if (wfieldsML.size() != ffieldsML.size()) {
+			throw new IllegalStateException("Broj višejezičnih polja forme (" + ffieldsML.size()
+					+ ") ne odgovara broju višejezičnih polja wrappera (" + wfieldsML.size() + ")");
+		}
 		for (int i = 0; i < ffieldsML.size(); i++) {
 			FormField ff = (FormField) ffieldsML.get(i);
-			// Even indices get "Naziv-" and odd ones "Kratica-", prepended to the existing label.
-			// For example, index 2 is a name column and index 3 its abbreviation.
-			ff.getPreLabel().setText((i % 2 == 0 ? "Naziv-" : "Kratica-") + ff.getPreLabel().getText());
+			// The index modulo the number of attributes picks the ML_STUPCI row whose prefix is
+			// prepended to the existing label; with two attributes, index 2 is a name, 3 an abbreviation.
+			String prefiks = (String) ML_STUPCI[i % ML_STUPCI.length][2];
+			ff.getPreLabel().setText(prefiks + ff.getPreLabel().getText());
 			addFormField(ff, (WrapperField) wfieldsML.get(i));
 		}
 
